When the secondary brand color changes while a checkbox row is already on screen, reapplying the theme leaves the row in the old color, so it clashes with the rest of the newly branded screen. Reapplying the theme should bring the row's background, caption, icon and pressed colors in line with the current brand, while any color that a screen has set itself stays as it is.

The row reads BIColor.colorSecondary() while it is being set up and stores colors based on it: an opacity variant for each background and the plain color for text and icon. applyTheme never asks for the brand color again. It sets the caption font and calls applyThemeOnCheckBox, which repaints from the stored pair for the current state. A method meant to apply the theme therefore repaints the theme that was current at construction. The cause is stale stored values, not the painting, so the refresh belongs in applyTheme, just before the repaint.

I can't simply repeat the setup assignments there. Some callers choose their own colors: the subtask view holder passes its own values for both backgrounds and both tints, and an unconditional reset would wipe them out on the next applyTheme. I could put a flag beside each color and raise it in each setter, but that means four more pieces of state to keep in step. Remembering the one brand color that the stored values came from is enough. A stored color that still equals what that brand color yields is following the brand and moves to the new one; anything else was chosen by someone and stays. The pressed color gets the same check, since it also starts as the plain secondary color and may be reassigned elsewhere.

Take a row set up with secondary 0xFF0055AA, after which the brand becomes 0xFFCC2200 and applyTheme runs. At present the caption and icon are painted 0xFF0055AA again. With the refresh they become 0xFFCC2200, and the two backgrounds are recomputed from that value with the same opacity arguments, 10 and 0. If a caller had set the default tint to 0xFF888888, an unchecked row keeps that grey in both versions, while its untouched backgrounds follow the new brand.

One case is ambiguous by design: a caller who explicitly passes exactly the current brand color is treated as following the brand. I think that is the sensible reading, because such a value most likely came from the branding in the first place. When the brand has not changed, the refresh returns before touching anything, so the applyTheme call during setup and ordinary repeat calls paint what they paint now. The remembered color has to be replaced only after all the comparisons, otherwise they would test against the new brand and miss every match; replacing it at all is what makes a second brand change work. The layout editor still leaves applyTheme before any of this.

A test should change the secondary color between construction and applyTheme and check the tint in both the checked and unchecked states, then change it a second time. Another should override one color, reapply the theme and confirm that only the others move. Whether every screen calls applyTheme on live rows after a brand change still has to be checked, since the row picks up the new color only at that call.

@@ -57,6 +57,10 @@
     private int defaultBackgroundColor;
     private int selectedCheckBoxButtonColor;
     private int defaultCheckBoxButtonColor;
+    /**
+     * The secondary color that the brand-derived colors were last computed from.
+     */
+    private int brandColor;
 
     /**
      * When false a tap leaves the checked state alone and calls bodyAction; when true a tap
@@ -112,6 +116,7 @@
         setPadding(padding, padding, padding, padding);
 
         int colorSecondary = BIColor.colorSecondary();
+        brandColor = colorSecondary;
         // Selected and default backgrounds are the same secondary color with opacity arguments 10
         // and 0, while text and icon use the plain secondary color in both states.
         selectedBackgroundColor = AppUtils.addOpacity(colorSecondary, 10);
@@ -176,7 +181,37 @@
         }
 
         FontUtils.applyNewFont(textView, BIFont.Caption1_Bold);
+        refreshBrandColors();
         applyThemeOnCheckBox(isChecked);
+    }
+
+    /**
+     * Moves every stored color that still matches the previous brand color to the current one;
+     * colors that a caller has replaced with its own are left alone.
+     */
+    private void refreshBrandColors() {
+        int colorSecondary = BIColor.colorSecondary();
+        if (colorSecondary == brandColor) {
+            return;
+        }
+
+        if (selectedBackgroundColor == AppUtils.addOpacity(brandColor, 10)) {
+            selectedBackgroundColor = AppUtils.addOpacity(colorSecondary, 10);
+        }
+        if (defaultBackgroundColor == AppUtils.addOpacity(brandColor, 0)) {
+            defaultBackgroundColor = AppUtils.addOpacity(colorSecondary, 0);
+        }
+        if (selectedCheckBoxButtonColor == brandColor) {
+            selectedCheckBoxButtonColor = colorSecondary;
+        }
+        if (defaultCheckBoxButtonColor == brandColor) {
+            defaultCheckBoxButtonColor = colorSecondary;
+        }
+        if (pressedBackgroundColor == brandColor) {
+            pressedBackgroundColor = colorSecondary;
+        }
+        // Replaced last, because the comparisons above need the previous value.
+        brandColor = colorSecondary;
     }
 
     /**
